The craftsman page fills a header, a case list and a comment list, but the tests only check that one comment from the right craftsman shows. Nothing checks that the header introduction belongs to the craftsman who was opened. Nothing checks that a craftsman with several comments gets all of them, rather than only the first, while another craftsman's comments stay out. Each test also builds the same intent with the "current_bean" extra by hand, so adding a case means copying that setup again. The page's own loading should be covered for more than one comment and for the header.

The three tests each open the craftsman page the same way. They create a CraftsManItem, set its id, sometimes its name, and set cate to "1". They put it under "current_bean" on an Intent for ServiceCateDetailActivity and hand that to Robolectric.buildActivity(...).setup(). Two of them then take .get() and one keeps the controller. After that every test reads what is on screen with Finger.shownTexts(x.getWindow().getDecorView()). The first two write that expression twice: once inside the ServerReplies.until condition and once for the assertion message. That is about eight lines of setup and one or two long read-outs per test, repeated three times, and each new case would copy them a fourth and fifth time.

The coverage has two clear gaps. First, the header. The third test waits for "声音温暖。" to appear, and its comment says that only craftsman 2 has craf.content. That wait only proves the page loaded something; with a single content in the data it cannot tell the right header from a wrong one. No test has two craftsmen who both carry an introduction, so nothing catches a page that shows another record's text in the header.

Second, the comment list. The first test gives each craftsman exactly one comment and checks that craftsman 2's page shows ";乙;" and no "甲". A page that showed only the first comment for the right craftsman would pass that test, and so would a page that dropped every comment after the first. The second test also has one comment. Nothing puts two comments on the same craftsman.

I add two cases. The first gives both craftsmen a craf.content, '擅长中式婚礼。' for craftsman 1 and '声音温暖。' for craftsman 2, and opens craftsman 1. It waits until his text is shown and then asserts that the shown texts contain his introduction and not craftsman 2's. Both introductions would come from the same detail call. Once the condition holds, the response has been applied, so checking for the absent text right afterwards is not a race.

The second case has three users: 林, 苏 and 韩. Craftsman 2 has two comments, by users 1 and 2. Craftsman 1 has one comment, by user 3, placed between those two in the records, so a plain "first N rows" mistake would be noticed. The records use the same shape as the existing nickname test: service_cate_comment rows with craf_id and user_id, and a users list with username. The test waits until the view tree holds a TextView whose text is exactly "林" and one that is exactly "苏". It then asserts that no TextView reads "韩".

The second case reads the view tree instead of the shown texts, and that needs a reason. The first test's comment says the comment's words lie under 预约. The window therefore has room for roughly a header and one row. A second row may well sit below the window, and then Finger.shownTexts would leave it out even when it is rendered correctly. The file's own find walks the hierarchy depth first and matches the whole text with contentEquals. It therefore checks that the row views exist, and an exact match keeps "林" from matching the craftsman name "林晓". I considered scrolling to each row with requestRectangleOnScreen, as the appointment test does for the price. That would still need find to locate the view first, and scrolling to the second row could push the first one off the screen, so checking the tree directly is simpler and at least as strict. The absence check for "韩" runs after both present names were found. All three come from the same list response, so that check is not racing the reply either.

For the repeated setup I add a private helper that takes an id and a name and returns the set-up ActivityController. Returning the controller rather than the activity suits both existing styles: tests that only need the activity call .get(), and tests that tear the page down call pause().stop().destroy(). The nickname test never set craftsman.name. Passing null for the name must leave that test's item exactly as it was, so the helper assigns the name only when it is not null and never overwrites whatever default the bean has. The cate stays "1" as in every current test. A second small helper returns Finger.shownTexts for an activity's decor view, which shortens the wait conditions and assertion messages without changing what they read.

The first test keeps BaseHttpClient.instance = null before opening the page. The helper does not take that step over, because only that test resets the client; moving the reset into the helper would change what the other tests do. The new tests follow the two startOnExample tests and do not reset it either.

Each rewritten test keeps its checks exactly. The first still waits for and asserts ";乙;" present and "甲" absent. The nickname test still waits for and asserts ";小满;" and still destroys the page. The appointment test still waits for "声音温暖。" before tapping tv_appoint. Only the way the page is built and read changes, and the read goes through the same Finger.shownTexts call.

An example with the header data. Opening craftsman 1 today can only be done by copying the intent setup, and no test does it. With the new case, a page that read the wrong record would show "声音温暖。", the wait for "擅长中式婚礼。" would never be satisfied, and ServerReplies.until would give up. A page that somehow showed both texts would get past the wait but fail the assertion, because the texts contain "声音温暖。". The correct page shows ";...;擅长中式婚礼。;..." without the other text and passes.

An example with the comment data. A page listing only the first matching comment would show the row by 林. The tree would then have "林" and no "苏", so the wait fails. A page ignoring craf_id would have all three writers, and the assertion that "韩" is absent fails with the shown texts as its message. A correct page has rows for 林 and 苏 only.

The file's header comment says the other tests hand records to startOnExample. That is still true, and I extend it to mention that the page is opened through the shared helper and to list the two new checks, so the description matches the file. Imports stay as they are: Intent, CraftsManItem and RuntimeEnvironment are still used, now inside the helper, and Activity and View are used by the new helpers and tests.

Both new tests set splashState like the others, rely on tearDown to clear it, and stop their server in finally. Neither logs in, since reading comments does not need a token in the first test either. What they pin down is that the header text comes from the opened craftsman's record and that the comment list holds every comment whose craf_id matches him and no others.

@@ -2,9 +2,11 @@
  * Tests the craftsman page, ServiceCateDetailActivity. The page is opened with a CraftsManItem
  * under the "current_bean" extra and fills its header, cases and comments from a local server. One
  * test spells out the server's envelope, routes and records in full; the others hand records to
- * startOnExample. The last test goes from the page through the appointment form to 我的预约 and then
- * to the saved appointment's detail. Each test stops its server in finally, and tearDown clears
- * the splash state and the login.
+ * startOnExample. Every test opens the page through openPage. Besides the comment checks, one test
+ * checks that the header shows the opened craftsman's own introduction, and one that every comment
+ * on him is listed and none on another craftsman. The last test goes from the page through the
+ * appointment form to 我的预约 and then to the saved appointment's detail. Each test stops its
+ * server in finally, and tearDown clears the splash state and the login.
  */
 package com.peltebex.wedqq.serviceappoint;
 
@@ -70,19 +72,63 @@
             // BaseHttpClient.instance is static and shared, so it is reset before the activity is
             // built in this test.
             BaseHttpClient.instance = null;
-            CraftsManItem craftsman = new CraftsManItem();
-            craftsman.id = "2";
-            craftsman.name = "李二";
-            craftsman.cate = "1";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCateDetailActivity.class);
-            intent.putExtra("current_bean", craftsman);
-            ServiceCateDetailActivity page = Robolectric.buildActivity(ServiceCateDetailActivity.class, intent).setup().get();
+            ServiceCateDetailActivity page = openPage("2", "李二").get();
             // The semicolons on both sides make the author's name match a whole shown text, not
             // part of a longer one.
-            ServerReplies.until(() -> Finger.shownTexts(page.getWindow().getDecorView()).contains(";乙;"));
-            String texts = Finger.shownTexts(page.getWindow().getDecorView());
+            ServerReplies.until(() -> shown(page).contains(";乙;"));
+            String texts = shown(page);
             // the comment's author shows inside the window (its words lie under 预约)
             assertTrue(texts, texts.contains(";乙;") && !texts.contains("甲"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a craftsman's page shows his own introduction in its header, not another craftsman's.
+    @Test
+    public void theHeaderShowsTheCraftsmansOwnIntroduction() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // Both craftsmen have craf.content, so the page for craftsman 1 could show either text and
+        // must show only his.
+        ApiServer server = LocalServer.startOnExample("{'service_cate': ["
+                + "{'id': '1', 'craf': {'id': '1', 'name': '林晓', 'content': '擅长中式婚礼。'}, 'cases': []},"
+                + "{'id': '2', 'craf': {'id': '2', 'name': '周宁', 'content': '声音温暖。'}, 'cases': []}]}");
+        try {
+            ActivityController<ServiceCateDetailActivity> page = openPage("1", "林晓");
+            ServerReplies.until(() -> shown(page.get()).contains("擅长中式婚礼。"));
+            // Both introductions come from the same reply, so once his shows the other cannot
+            // still be on its way.
+            String texts = shown(page.get());
+            assertTrue(texts, texts.contains("擅长中式婚礼。") && !texts.contains("声音温暖。"));
+            page.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a craftsman's page lists every comment written on him, and none written on another craftsman.
+    @Test
+    public void everyCommentOnTheCraftsmanIsListed() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // Craftsman 2 has two comments by different users and craftsman 1 has one by a third, set
+        // between them, so the page for craftsman 2 must hold rows for the first two writers only.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': '林'}, {'id': '2', 'username': '苏'},"
+                + " {'id': '3', 'username': '韩'}],"
+                + " 'service_cate': [{'id': '1', 'craf': {'id': '1', 'name': '林晓'}, 'cases': []},"
+                + "  {'id': '2', 'craf': {'id': '2', 'name': '周宁'}, 'cases': []}],"
+                + " 'service_cate_comment': [{'craf_id': '2', 'user_id': '1', 'content': '声音好听'},"
+                + "  {'craf_id': '1', 'user_id': '3', 'content': '准时到场'},"
+                + "  {'craf_id': '2', 'user_id': '2', 'content': '主持有趣'}]}");
+        try {
+            ActivityController<ServiceCateDetailActivity> page = openPage("2", "周宁");
+            View root = page.get().getWindow().getDecorView();
+            // A second row can lie below the window, so the rows are looked for in the view tree
+            // by their writers' whole names rather than among the shown texts.
+            ServerReplies.until(() -> find(root, TextView.class, "林") != null && find(root, TextView.class, "苏") != null);
+            // All rows come from the same reply, so the other craftsman's writer is checked after
+            // both of his are there.
+            assertTrue(shown(page.get()), find(root, TextView.class, "韩") == null);
+            page.pause().stop().destroy();
         } finally {
             server.stop();
         }
@@ -114,16 +160,11 @@
             // server's saved name can reach the comment row.
             name.pause().stop().destroy();
 
-            CraftsManItem craftsman = new CraftsManItem();
-            craftsman.id = "2";
-            craftsman.cate = "1";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCateDetailActivity.class);
-            ActivityController<ServiceCateDetailActivity> page = Robolectric.buildActivity(ServiceCateDetailActivity.class,
-                    intent.putExtra("current_bean", craftsman)).setup();
+            ActivityController<ServiceCateDetailActivity> page = openPage("2", null);
             // The row must show the newly saved nickname, which shows that the name follows the
             // user's current record.
-            ServerReplies.until(() -> Finger.shownTexts(page.get().getWindow().getDecorView()).contains(";小满;"));
-            String texts = Finger.shownTexts(page.get().getWindow().getDecorView());
+            ServerReplies.until(() -> shown(page.get()).contains(";小满;"));
+            String texts = shown(page.get());
             assertTrue(texts, texts.contains(";小满;"));
             page.pause().stop().destroy();
         } finally {
@@ -143,14 +184,8 @@
                 + "{'id': '1', 'name': '林晓', 'cate': '司仪', 'level': '金牌司仪', 'tag': '中英双语', 'price': '3800', 'craf': {'id': '1', 'name': '林晓'}, 'cases': []},"
                 + "{'id': '2', 'name': '周宁', 'cate': '司仪', 'level': '资深司仪', 'tag': '户外婚礼', 'price': '2800', 'craf': {'id': '2', 'name': '周宁', 'content': '声音温暖。'}, 'cases': []}]}");
         try {
-            CraftsManItem craftsman = new CraftsManItem();
-            craftsman.id = "2";
-            craftsman.name = "周宁";
-            craftsman.cate = "1";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCateDetailActivity.class);
-            intent.putExtra("current_bean", craftsman);
-            ServiceCateDetailActivity page = Robolectric.buildActivity(ServiceCateDetailActivity.class, intent).setup().get();
-            ServerReplies.until(() -> Finger.shownTexts(page.getWindow().getDecorView()).contains("声音温暖。"));
+            ServiceCateDetailActivity page = openPage("2", "周宁").get();
+            ServerReplies.until(() -> shown(page).contains("声音温暖。"));
             Finger.tap(page.findViewById(R.id.tv_appoint));
             // peekNextStartedActivity looks at the started intent without consuming it, so
             // getNextStartedActivity below still returns it.
@@ -216,6 +251,25 @@
     }
 
     /**
+     * Opens the craftsman page as the app does: a CraftsManItem with the given id and cate "1"
+     * under the "current_bean" extra. A null name leaves the item's name as a bare item has it.
+     */
+    private static ActivityController<ServiceCateDetailActivity> openPage(String id, String name) {
+        CraftsManItem craftsman = new CraftsManItem();
+        craftsman.id = id;
+        if (name != null) craftsman.name = name;
+        craftsman.cate = "1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCateDetailActivity.class);
+        intent.putExtra("current_bean", craftsman);
+        return Robolectric.buildActivity(ServiceCateDetailActivity.class, intent).setup();
+    }
+
+    /** The texts the activity's window shows, as Finger.shownTexts gives them for its decor view. */
+    private static String shown(Activity activity) {
+        return Finger.shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, and, when text is not
      * null, only one whose text equals it. The TextView cast runs only when text is given. It
      * returns null when nothing matches.
